The adapter tests swap in only a null playlist, so nothing checks that handing the adapter a different playlist really replaces its rows. Nothing checks that a row rebound from that playlist shows the new text, or that a description hidden for an empty entry comes back once the row gets a non-empty one. Nothing checks that the state icon follows the new playlist and not the old one, or that moving the current track clears the icon from the row it left. These are the things the player screen relies on when a playlist changes.

The test class hosts the adapter in a bare activity and builds one three-track playlist in setUp. The rows are then checked through findViewHolderForAdapterPosition. The first test covers row 1's title, the hidden description on row 1 and the state icon for one current index. The second covers clicks and long presses. The third checks getItem for a valid and an out-of-range position, then calls setPlaylist(null) and expects no rows and a null item.

That leaves several gaps. setPlaylist is only ever exercised with null. Emptying the list passes even if the adapter just reports zero items whenever its playlist is missing. That says nothing about whether a new, non-null playlist is actually read. If setPlaylist stored the value but the bind code kept reading a stale reference, every current test would still pass.

The description view is a second gap, and it concerns recycling. Row 1 starts with an empty description, and the first test expects that view to be GONE. When the row is rebound with a track that does have a description, the adapter must set the view back to VISIBLE. If it only ever hides the view, a recycled holder keeps the stale GONE. No test binds a non-empty description into a holder that was previously hidden. So that half of the behaviour is unchecked.

The state icon is a third gap. The first test sets the current index to 1 once and then changes only the playback state. It never moves the index. A bind that sets the icon on the current row but never clears it on the others would pass, because row 0 was never current.

I want three kinds of coverage. One test moves the current index while playing and checks that the icon follows it. One test swaps in a different, non-null playlist and checks its titles, its descriptions in both directions, its item count and its state. The existing swap test should also go from null back to a real playlist, to show the null case does not leave the adapter stuck.

Building a second playlist today means repeating the four-array PlaylistExpander call. The type array is always "file" for every track, so it carries no information in these tests. I will pull the construction into a small private helper. It takes files, titles and descriptions and fills the types with "file" using Arrays.fill, which needs a java.util.Arrays import. setUp uses the same helper, so it still passes "one.mp3", "two.mp3", "three.mp3" with titles One, Two, Three and descriptions First, empty, Third. The types are still "file" three times, so the playlist the existing tests see is unchanged. The helper reads host, and setUp assigns host before calling it, so ordering is fine.

I also want a one-line text helper that casts a row's child to TextView and returns its text as a String. The new tests read titles and descriptions by id several times. Without the helper every assertion repeats the cast. I leave the first test's assertions as they are. Rewriting them would only move existing checks around.

The marker test sets index 0 and Playing, notifies the adapter and idles. It expects ic_media_play on row 0 and 0 from stateIcon on rows 1 and 2. It then moves the index to 2, notifies and idles again. Now it expects the play icon on row 2 and 0 on rows 0 and 1. Under a bind that forgot to hide the icon on non-current rows, the second round would return the play resource id for row 0 instead of 0, and the test would fail. That second round is the check I am after.

The swap test builds a two-track playlist with titles Alpha and Beta and descriptions "" and "Bravo". This is the reverse of the original, where row 1 had the empty description. After setPlaylist and an idle, it expects two child rows, getItemCount of 2, "Beta" as row 1's title, and row 1's description VISIBLE with text "Bravo". It also expects row 0's description GONE. getItem(1) must be the same object as the new playlist's item 1, and getItem(2) must be null, the same out-of-range rule the third test checks for position 3 with three tracks.

The state part of the swap test is where a stale reference would show. I set the new playlist to index 0 and Paused and expect ic_media_pause on row 0 and nothing on row 1. Then I set the old playlist to index 1 and Playing, notify and idle. The new playlist's rows must stay as they were: pause on row 0 and 0 on row 1. If the adapter were still reading the old playlist, row 1 would come back with ic_media_play. Note that stateIcon(1) on the new list is row 1 of a two-row list, so it is in range.

For the null round-trip, the third test keeps every check it has. After the empty-list assertions it also expects getItemCount of 0. It then sets the original playlist back, idles, and expects three rows again, with getItem(2) the same object as the playlist's item 2. This relies on setPlaylist notifying the adapter, which the existing null case already shows it does, since the rows disappear after an idle.

I considered folding the marker move into the first test between the Playing and Paused steps. That would force that test to set the index back to 1 before its Paused and Stopped checks, which tangles two concerns. A separate test keeps the first one as it is and states its purpose in its name. I also considered building the second playlist inline with the four arrays instead of a helper. That would duplicate the "file" array and the builder chain a second time for no gain.

Some edge cases depend on defaults I only infer. I assume a freshly built playlist shows no icon unless its state is set. The first test already relies on this for row 0 at setup. To be safe, the swap test sets the new playlist's index and state explicitly before checking any icon, instead of trusting the defaults. Recycling order is also not pinned: after notifyDataSetChanged the holder at position 1 may or may not be the same view object. I look up rows by adapter position every time, so either way the assertion is about what the bind left on the view.

The header comment says the other tests cover swapping in a null playlist. With the new cases that undersells them, so I will extend it to mention swapping in another playlist and checking that rebound rows show the new playlist's text and state. No names other code might rely on change. Host, its callbacks, row and stateIcon keep their signatures, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * so rows exist before any test looks them up by adapter position. The tests then change the
  * playlist's current index and playback state, notify the adapter and idle again before checking
  * the state icon on each row. Other tests cover clicks, long presses with their context menu, and
- * swapping in a null playlist.
+ * swapping in another playlist or a null one, including whether rows rebound from the new playlist
+ * show its text and state rather than what the old rows showed.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
@@ -86,11 +89,10 @@
         host = Robolectric.setupActivity(Host.class);
         // The second description is empty, and the first test expects that to hide the description
         // view on row 1.
-        playlist = new Playlist.PlaylistExpander(host).addTracks(
+        playlist = playlistOf(
                 new String[] {"one.mp3", "two.mp3", "three.mp3"},
                 new String[] {"One", "Two", "Three"},
-                new String[] {"First", "", "Third"},
-                new String[] {"file", "file", "file"}).build();
+                new String[] {"First", "", "Third"});
         adapter = new PlaylistAdapter(host, host, host, playlist,
                 R.layout.audio_list_row_audioplayer_1593095999_e80da06509);
         host.list.setAdapter(adapter);
@@ -103,6 +105,11 @@
         // findViewHolderForAdapterPosition gives null when no holder is bound at that position, so
         // this throws NullPointerException there.
         return host.list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of the TextView with the given id on the row at the given position. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -115,6 +122,14 @@
                 ? Shadows.shadowOf(state.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Builds a playlist from parallel arrays, giving every track the "file" type. */
+    private Playlist playlistOf(String[] files, String[] titles, String[] descriptions) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "file");
+        return new Playlist.PlaylistExpander(host)
+                .addTracks(files, titles, descriptions, types).build();
+    }
+
     @Test
     public void rowsShowTracksAndMarkCurrentTrackState() {
         assertEquals(3, host.list.getChildCount());
@@ -141,6 +156,26 @@
         playlist.playbackState = AudioService.PlaybackState.Stopped;
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, stateIcon(1));
+    }
+
+    @Test
+    public void currentTrackMarkerMovesWithIndex() {
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.R.drawable.ic_media_play, stateIcon(0));
+        assertEquals(0, stateIcon(1));
+        assertEquals(0, stateIcon(2));
+
+        // Moving the index must clear the icon from the row it left, not only set it on the new
+        // current row.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.R.drawable.ic_media_play, stateIcon(2));
+        assertEquals(0, stateIcon(0));
         assertEquals(0, stateIcon(1));
     }
 
@@ -170,6 +205,48 @@
         adapter.setPlaylist(null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, host.list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
         assertNull(adapter.getItem(0));
+
+        // Setting a playlist again after null brings its rows back.
+        adapter.setPlaylist(playlist);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, host.list.getChildCount());
+        assertSame(playlist.getItem(2), adapter.getItem(2));
+    }
+
+    @Test
+    public void swappedPlaylistRebindsRowsFromItself() {
+        // The empty description is now on row 0 instead of row 1, so row 1's description view,
+        // hidden before the swap, is expected to be shown again.
+        Playlist other = playlistOf(
+                new String[] {"a.mp3", "b.mp3"},
+                new String[] {"Alpha", "Beta"},
+                new String[] {"", "Bravo"});
+        adapter.setPlaylist(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, host.list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Beta", text(1, R.id.playlist_row_title));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.playlist_row_description).getVisibility());
+        assertEquals("Bravo", text(1, R.id.playlist_row_description));
+        assertEquals(View.GONE, row(0).findViewById(R.id.playlist_row_description).getVisibility());
+        assertSame(other.getItem(1), adapter.getItem(1));
+        assertNull(adapter.getItem(2));
+
+        other.setCurrentIndex(0);
+        other.playbackState = AudioService.PlaybackState.Paused;
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.R.drawable.ic_media_pause, stateIcon(0));
+        assertEquals(0, stateIcon(1));
+
+        // Changes to the playlist that was swapped out must not reach the rows.
+        playlist.setCurrentIndex(1);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.R.drawable.ic_media_pause, stateIcon(0));
+        assertEquals(0, stateIcon(1));
     }
 }
